Distances next to users are always shown in kilometres. The unit is fixed inside the distance text, both in the "<1km" short form and in the " km" suffix, so people used to miles get no choice. Add an app-wide choice between kilometres and miles. It should persist across restarts the same way the cached location and liked list do. Every distance shown through the existing distance text should follow it. Kilometres stay the default, and the km output must not change for anyone who never picks a unit.

Today `distanceText` gets the reference position from the cached `lastLocation`, or from its stored JSON copy, or from `LocalUserHelper`. It then computes the great-circle distance with `distance` and formats the result itself. It builds a `DecimalFormat(".#")`, returns the literal "<1km" when the value is below 1, and otherwise appends " km". The unit lives only in those two string literals and in the assumption that `distance` returns kilometres. No switch or stored setting affects it, so a user who thinks in miles cannot change it.

Every list, card and profile line shows distance through this one helper. The view binding helper and the card stack adapter both call `distanceText` with a user's latitude and longitude. That makes this file the right place for a unit preference: change it here and every distance on screen follows. Callers keep passing the same two arguments and need no change.

The preference has to survive restarts, and the file already has a pattern for that. `likedIds` is a static field that starts as null. It is filled lazily from a SharedPreUtil string on first read and written back through `SharedPreUtil.putString` after each change. I follow that pattern. A private static `distanceUnit` starts as null. A public `getDistanceUnit` loads it from the key "distance_unit" on first use. A public `setDistanceUnit` updates the field and writes the normalised value back. Storing a short unit string, "km" or "mi", keeps the stored value readable and lets it double as the display suffix. Because this is a new key, it touches no format that saved data or a server already depends on.

Normalisation matters in both directions. On load, anything other than exactly "mi" counts as kilometres. That covers a missing key, whatever `getString2` returns when nothing is stored (probably null or empty; `UNIT_MILE.equals` handles both), and any unexpected value. On set, I accept "mi" without regard to case, and anything else becomes "km". The field therefore only ever holds one of the two constants, and `formatDistance` can compare against `UNIT_MILE` without worrying about spelling. For callers that only want a yes or no, such as a settings toggle, `isDistanceInMiles` wraps the comparison. It sits next to `isLiked`, matching the file's existing is-style helpers.

The formatting moves out of `distanceText` into a public `formatDistance(double km)`. `distanceText` now ends by handing it the computed value. One reason is that the unit logic then lives in one place. The other is that code holding a raw kilometre figure, for example from a server response, can get the same text without going through coordinates and the cached location. `formatDistance` converts to miles by dividing by a `KM_PER_MILE` constant of 1.609344, the exact statute mile. It then applies the same rules as before: below 1 of the chosen unit it returns "<1" plus the unit, otherwise the `.#` formatted number, a space and the unit.

I considered an extra boolean parameter on `distanceText`. It would force every binding site to fetch the preference and pass it along, and each call site could then disagree with the others. That runs against the point of having a single helper. A second `EARTH_RADIUS_KM`-style public mutable field was another option, but it would not persist and would not be normalised. `distance` keeps returning kilometres. `formatDistance`, and probably the server-side filtering, relies on that, and mixing units into the math would be riskier than converting only at display time.

Output for kilometre users must not change. With the unit at its default "km", `formatDistance` leaves the value as it is and builds "<1" + "km", giving "<1km" exactly as before with no space. Above 1 it builds `df.format(value) + " " + "km"`, the same "12.3 km" form the old `+ " km"` produced. The "unkonwn" return for the 0,0 coordinate and the location fallback chain sit above the formatting and are not touched.

Take two points on the equator one degree of longitude apart. `distance` gives about 111.32 km. Today that prints "111.3 km", and with the default unit it still does. With miles chosen the value becomes 111.32 / 1.609344 ≈ 69.17, printed as "69.2 mi". The example already in the comment, 12.34 km, prints "12.3 km" in kilometres and about 7.668, shown as "7.7 mi", in miles. I update the comment to name both outputs, because the old comment would otherwise describe only half the behaviour.

The sub-1 threshold now applies in the chosen unit. A distance of 1.5 km prints "1.5 km" in kilometres. In miles it is about 0.93, which is under 1, so it prints "<1mi". That matches how a miles user reads distances, so "<1" always means "closer than one of my units". Very large values keep the `.#` pattern's plain formatting with no grouping separator, as before.

Threading and context follow the liked list. Both the getter and the setter use `App.app`, as `addLiked` and `getLikedList` do, because `distanceText` has no context parameter. Like `likedIds`, the static field is not synchronised. `distanceText` is probably called from the main thread during binding, and the worst race between two first reads is one extra read of the same stored value, which is harmless. I also update the class header comment to list the new cached field and its key, since that comment lists the shared static caches.

One caller-visible side effect is worth noting. After `setDistanceUnit`, text that is already bound stays as it is until the views rebind. `distanceText` computes its result on each call and caches nothing per item, so the next bind picks up the new unit. The settings screen that offers the toggle will probably need to refresh its lists, which belongs to that screen.

Tests should cover the following. With nothing stored, `getDistanceUnit` returns "km" and `formatDistance(111.32)` returns "111.3 km". `formatDistance(0.5)` returns "<1km", unchanged. After `setDistanceUnit("MI")` the stored and returned unit is "mi" and `isDistanceInMiles` is true. In that state `formatDistance(111.32)` gives "69.2 mi" and `formatDistance(1.5)` gives "<1mi". A nonsense value such as "yards" falls back to "km". A stored "mi" is picked up by a fresh load after the static field is reset. Finally, `distanceText` with 0,0 still returns the original unknown text in either unit.

@@ -2,7 +2,8 @@
  * Helpers for location, liked users and media types. Two static caches are shared across calls.
  * lastLocation is filled by requestLocation and read by distanceText, and a JSON copy kept under
  * "lastLocation" survives restarts. likedIds is loaded lazily from "liked_list" and written back
- * in full after each addLiked or removeLiked.
+ * in full after each addLiked or removeLiked. distanceUnit is loaded lazily from "distance_unit"
+ * and decides whether distanceText reports kilometres or miles.
  */
 package com.soltetec.friendfinder.xfriend.utils;
 
@@ -42,6 +43,17 @@
      * Public and not final, so reassigning it changes every later distance result.
      */
     public static double EARTH_RADIUS_KM = 6378.137;
+    /**
+     * Kilometres in one statute mile, used when distances are shown in miles.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_MILE = "mi";
+    /**
+     * Null until first read; getDistanceUnit fills it from storage and setDistanceUnit keeps it in
+     * step. Always one of UNIT_KM or UNIT_MILE once loaded.
+     */
+    private static String distanceUnit;
     /**
      * Null until first use; getLikedList fills it from storage, and every later read shares this
      * same list.
@@ -105,13 +117,25 @@
             ALongitude = helper.getLongitude();
         }
         double value = distance(ALatitude, ALongitude, BLatitude, BLongitude);
-        // One decimal place, so 12.34 km prints as "12.3 km"; anything under 1 km is reported as
-        // "<1km" before formatting.
+        return formatDistance(value);
+    }
+
+    /**
+     * Formats a distance given in kilometres in the chosen unit. One decimal place, so 12.34 km
+     * prints as "12.3 km", or as "7.7 mi" when miles are chosen; anything under 1 of the chosen
+     * unit is reported as "<1km" or "<1mi" before formatting.
+     */
+    public static String formatDistance(double km) {
+        String unit = getDistanceUnit();
+        double value = km;
+        if (UNIT_MILE.equals(unit)) {
+            value = km / KM_PER_MILE;
+        }
         DecimalFormat df = new DecimalFormat(".#");
         if (value < 1) {
-            return "<1km";
-        }
-        return df.format(value) + " km";
+            return "<1" + unit;
+        }
+        return df.format(value) + " " + unit;
     }
 
     /**
@@ -216,11 +240,28 @@
         return likedIds;
     }
 
+    /**
+     * The unit distanceText reports in, "km" or "mi". Loaded from "distance_unit" on first use;
+     * a missing or unknown stored value counts as kilometres.
+     */
+    public static String getDistanceUnit() {
+        if (null != distanceUnit) {
+            return distanceUnit;
+        }
+        String stored = SharedPreUtil.getString2(App.app, "distance_unit");
+        distanceUnit = UNIT_MILE.equals(stored) ? UNIT_MILE : UNIT_KM;
+        return distanceUnit;
+    }
+
     public static boolean isLiked(int uid) {
         if (likedIds == null) {
             likedIds = getLikedList();
         }
         return likedIds.contains(uid);
+    }
+
+    public static boolean isDistanceInMiles() {
+        return UNIT_MILE.equals(getDistanceUnit());
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -263,4 +304,13 @@
         getLikedList().remove(Integer.valueOf(uid));
         SharedPreUtil.putString(App.app, "liked_list", gson.toJson(getLikedList()));
     }
+
+    /**
+     * Chooses the unit distanceText reports in and stores it under "distance_unit" so it survives
+     * restarts. "mi" in any case selects miles; anything else falls back to kilometres.
+     */
+    public static void setDistanceUnit(String unit) {
+        distanceUnit = UNIT_MILE.equalsIgnoreCase(unit) ? UNIT_MILE : UNIT_KM;
+        SharedPreUtil.putString(App.app, "distance_unit", distanceUnit);
+    }
 }
